When two district selections carry the same region and country ids but different names, for instance after the names arrive in another language, the comparison result says that nothing has changed. A caller then has no hint that a shown or saved label is out of date, and must compare the names itself. The result should say whether the region name, the country name or both differ for an unchanged place, and whether that is the only difference. The log text should mention such renames when there are any. The existing change and switch results must stay as they are, and a first selection is never a rename.

The comparison treats a district purely as a pair of ids. The comment above overallChanged says so openly: two selections that differ only in names give hasChange false. That is a sound rule for deciding whether the user has moved to another district, but it throws away a fact that both selections hold. The names are right there in the old and the new value, and toString even prints them side by side, yet no flag says that they disagree.

The tempting shortcut is to let a name difference set hasChange. I don't want that. A caller that sees hasChange true probably does something costly, such as reloading data for the new district, and a translated label is no reason for it. It would also contradict the rule in the comment. So a rename has to be a separate piece of information next to hasChange, and overallChanged keeps its present expression.

I add two flags, regionRenamed and countryRenamed, because a caller may show only one of the two labels. On top of them sit two computed properties. hasRename is true if either flag is. renamedOnly answers the question a caller most likely asks: is it enough to refresh the text and leave everything else alone? It requires hasRename and no hasChange. It also requires domesticOverseasSwitched to be false, since that flag comes from a separate check and not from overallChanged. If the two sides ever disagree there while the ids match, calling the difference a mere rename would be wrong.

The region rule is simple: the region must not have changed, and the names must differ. After a real switch a different name is expected and says nothing new. The country rule needs more care. Country ids may be unique only within a region; I can't tell that from this code. If the region changes and the country id happens to stay the same, a different country name may simply mean a different country. So countryRenamed is tied to overallChanged being false, which demands that both region and country are unchanged.

Take an old selection with region 2 "Europe" and country 5 "Germany", and a new one with region 2 "欧洲" and country 5 "德国". Today hasChange is false, and the only trace of the difference is the log line holding 旧大区: Europe-Germany and 新大区: 欧洲-德国, which a reader has to interpret alone. With the new lines hasChange is still false, while regionRenamed and countryRenamed are both true. Provided both sides agree on domestic or overseas, renamedOnly is true as well. The log then gains 大区更名: Europe -> 欧洲 and 国家更名: Germany -> 德国 ahead of the old and new names.

Now keep that old selection and let the new one be region 2 "欧洲" with country 6 "法国". hasChange is true because the country id differs, as it is today. regionRenamed is true, since the region is the same place under another name, but countryRenamed is false because this is a switch. renamedOnly is false. This mixed case is why hasRename may be true together with hasChange, and why the log prints the renamedOnly value as its own line instead of leaving the reader to assume it.

For a first selection there is no earlier name to compare with, so both flags are false. The constructor defaults would give the same result, but I set them explicitly in that branch, because it already spells out every other flag and a reader should not have to look up defaults there.

The two constructor parameters go at the end and default to false. Kotlin code that builds a DistrictState directly with the present eight arguments still compiles, and destructuring keeps its positions. Java code calling the constructor would not benefit from the defaults; most users probably go through compareSelections, but it is worth checking for such a call. Because the flags are constructor properties they take part in equality, which seems right for something that describes the comparison. hasRename and renamedOnly are computed from the stored flags, so they cannot drift apart from them even after a copy.

In toString the rename block is placed after the old names are resolved, so it can reuse oldRegionName and oldCountryName, and before the line that prints both districts. It is guarded by hasRename, so the text for any comparison without a rename stays exactly the same. The comment on toString currently claims that with hasChange false only the flag and the names are printed. That stops being true, so it has to mention the rename lines, and the header comment should explain how a switch differs from a rename.

Tests should pin down the names-only case with hasChange false and renamedOnly true, then a rename of just the region and of just the country. The mixed case above belongs there too, as does a region switch with an equal country id and a different country name, where countryRenamed must be false. A null old selection should yield no rename. Finally, one comparison of identical selections should check that the log text contains neither 大区更名 nor 国家更名.

@@ -3,6 +3,10 @@
  * region, country and domestic/overseas flags from the two DistrictSelection values, and toString
  * renders the result as multi-line text for logs. "Domestic" means isDefault() on the
  * DistrictSelection returns true.
+ *
+ * A switch and a rename are kept apart. A switch is a different region or country id. A rename is
+ * the same id with a different name, and it never sets hasChange or one of the switched flags.
+ * A first selection is never a rename.
  */
 package com.elsazo.omp.modules.account.district
 
@@ -14,11 +18,29 @@
     val overseasToDomestic: Boolean,
     val hasChange: Boolean,
     val oldDistrict: DistrictSelection?,
-    val newDistrict: DistrictSelection
+    val newDistrict: DistrictSelection,
+    val regionRenamed: Boolean = false,
+    val countryRenamed: Boolean = false
 ) {
     /**
-     * When hasChange is false, only that flag and the old and new region-country names are
-     * printed. The direction lines appear only when domesticOverseasSwitched is true.
+     * True when the region or the country kept its id but carries a different name. It can be
+     * true together with hasChange, for example when the country is switched inside a region
+     * whose name differs.
+     */
+    val hasRename: Boolean
+        get() = regionRenamed || countryRenamed
+
+    /**
+     * True when the names are the only difference, so a shown or saved label is out of date
+     * while the selected region and country are still the same.
+     */
+    val renamedOnly: Boolean
+        get() = hasRename && !hasChange && !domesticOverseasSwitched
+
+    /**
+     * When hasChange is false, only that flag, any rename lines and the old and new
+     * region-country names are printed. The direction lines appear only when hasChange and
+     * domesticOverseasSwitched are true, the rename lines only when hasRename is true.
      */
     override fun toString(): String {
         return buildString {
@@ -38,6 +60,15 @@
             appendLine()
             val oldRegionName = oldDistrict?.regionName ?: "null"
             val oldCountryName = oldDistrict?.countryName ?: "null"
+            if (hasRename) {
+                append("  仅更名，未切换: $renamedOnly").appendLine()
+                if (regionRenamed) {
+                    append("  大区更名: $oldRegionName -> ${newDistrict.regionName}").appendLine()
+                }
+                if (countryRenamed) {
+                    append("  国家更名: $oldCountryName -> ${newDistrict.countryName}").appendLine()
+                }
+            }
             append("  旧大区: $oldRegionName-$oldCountryName")
             append("  新大区: ${newDistrict.regionName}-${newDistrict.countryName}").appendLine()
             append("}")
@@ -58,7 +89,10 @@
                     overseasToDomestic = false,
                     hasChange = true,
                     oldDistrict = null,
-                    newDistrict = new
+                    newDistrict = new,
+                    // There is no earlier name to compare with, so nothing is renamed.
+                    regionRenamed = false,
+                    countryRenamed = false
                 )
             }
 
@@ -75,8 +109,14 @@
             val domesticOverseasChanged = domesticToOverseas || overseasToDomestic
 
             // hasChange looks only at the ids, so two selections that differ only in names give
-            // hasChange false.
+            // hasChange false. Such a difference is reported by the two rename flags instead.
             val overallChanged = regionChanged || countryChanged
+
+            // A rename needs an unchanged id: after a switch a different name is expected. The
+            // country also needs an unchanged region, because the same country id under another
+            // region may stand for another country.
+            val regionRenamed = !regionChanged && oldSelection.regionName != new.regionName
+            val countryRenamed = !overallChanged && oldSelection.countryName != new.countryName
 
             return DistrictState(
                 regionSwitched = regionChanged,
@@ -86,7 +126,9 @@
                 overseasToDomestic = overseasToDomestic,
                 hasChange = overallChanged,
                 oldDistrict = oldSelection,
-                newDistrict = new
+                newDistrict = new,
+                regionRenamed = regionRenamed,
+                countryRenamed = countryRenamed
             )
         }
 
